The service centre list is costly and fragile to scroll. Every row is inflated from scratch and ignores the view the list offers for reuse. Both Montserrat fonts are read from assets again for each row. The adapter also keeps row views in shared fields.

I want rows to be recycled, with fonts and the service-type decision worked out once per list. A recycled row must never show stale data from another shop. A rating that is missing or not a number should show as an empty rating bar. It should no longer leave that row's distance and "starts" label unset.

Today getView asks the context for a LayoutInflater on every call and inflates R.layout.service_center_item with a null parent. It never looks at convertView. Right after that it calls Typeface.createFromAsset twice, once for Montserrat_Medium and once for Montserrat_Light. So each row that scrolls into view costs a full inflation, eight findViewById lookups and two font loads from assets. For a list of service centres that the user scrolls through, this is the adapter's main cost. The code does none of the reuse that ListView is built to provide.

The view references make it worse. tit, dist, rate, loc, cost, starts, gr_icon, mUserRating and the never-used mProfile are fields of the adapter. Their own comment says they always point at the most recently built row. Nothing reads them outside getView, so they are only scratch space. They also invite mistakes: anything that touched them later would act on whichever row was built last, not on a row it chose.

The fix I want is the usual ListView one. Inflate only when convertView is null, and keep the looked-up child views in a small holder stored as the row's tag. Fonts are applied once, when a row is first built. On reuse, getView only binds data. The shared fields go away and a static nested ViewHolder takes their place. It is an inner detail of the adapter and nothing outside uses its names. The fields were package-private, so the fragment and MechanicList, which live in other packages, could never have used them anyway.

The fonts move to the constructor. tfBold and tfLight keep their names and their meaning; they are simply filled once from context.getAssets() instead of from the row's context on every call. Both callers pass an activity, so the assets are the same. I considered a process-wide static cache of typefaces, but that is broader than this adapter's job. One load per adapter instance already removes the per-row cost.

The "starts" label depends only on mServiceType. mServiceType is fixed at construction and, as far as I can tell, nothing reassigns it, so the three getString comparisons against body_painting, dent_key and ac_service can be made once. The result goes into a final boolean, and each row then sets starts to VISIBLE or GONE from it. The old nested if with two separate GONE branches collapses into one helper. That helper returns false for a null type, which keeps today's rule that a null type hides the label.

Recycling brings its own danger, and it decides most of the rest of the work. A reused row still holds whatever the previous shop set. Today a half-filled row is only as bad as the layout's defaults. With reuse, a half-filled row would show the previous shop's distance, image or rating next to the new shop's name. So every field that getView sets has to be set on every path, and the exception-driven early exits have to go.

The first such exit is the rating. getRating returns a string that goes straight into Float.parseFloat. A value like "N/A" throws NumberFormatException, and a null value throws as well. The catch then skips everything after it: the distance text, the cost visibility, the typefaces and the starts visibility. Take a shop with rating "N/A" and distance "2.5". Today that row shows its name and locality, but its distance is whatever the layout declares, and its starts label keeps the layout's own visibility. With the change, a small parseRating helper returns 0 for null or unparsable input. The bar shows no stars, the distance reads "2.5km", and starts follows the service type like every other row. A shop with rating "4.5" and distance "2.5" shows 4.5 stars and "2.5km" both before and after.

The second exit is the image. getImages().replace(" ", "") throws when the image string is null, before any text is set, so today such a row shows nothing but the layout. I keep the space stripping exactly as it is, so "a b.jpg" still becomes "ab.jpg". When there is no image string, the holder's SimpleDraweeView gets a null Uri instead, which clears it. A recycled row then shows no picture rather than the previous shop's picture, and the rest of the row is still filled.

I keep the surrounding try/catch with e.printStackTrace(). That matches how the file handles errors. It also still guards against surprises such as a position that goes out of range if the list is changed under the adapter. After these two changes it should no longer be the normal path for bad data. The item is fetched once into a local instead of calling itemsArrayList.get(position) five times. That is only tidier; it does not change what is read.

Some things stay the same on purpose. getItem still returns the position and getItemId the same. getCount still reads the live list size. The constructor signature is unchanged, so both existing constructions keep compiling. The "km" suffix is still appended directly. rate and cost are still hidden on every bind. Inflation still passes a null parent, as today. Passing the parent would make the root's layout attributes take effect, which could change row height. That is a visual change nobody asked for here.

Typefaces are now set when a row is created rather than on every bind. That covers tit with the bold face, and loc, rate, dist, cost and starts with the light face. Because they never change per row, setting them once is enough and survives reuse. One small difference: starts used to get the light face only when it was made visible. It now always has it, which cannot be seen while it is hidden.

The LayoutInflater is also fetched once in the constructor and kept in a final field. The ImageView import served only the unused mProfile field, so it goes with that field. The class comment currently says rows are inflated fresh, ignore convertView, reload fonts and can be returned partly filled. That text becomes false, so it has to describe the new behaviour. The comment on the removed view fields goes with them.

A test should pin down these cases. Calling getView twice with the first result passed back as convertView returns the same view object. Binding a shop with a null image and rating "N/A" into a row that last showed a shop with an image and 4 stars leaves the bar at 0 and the distance at that shop's value plus "km". It also leaves the starts visibility matching the service type. For a service type equal to the body_painting string, starts is visible on every row. For null or any other type it is gone on every row, including rows recycled from a list built with a different adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of service centres built from VehicleInfo entries. Each row shows a remote
- * image, the shop name, the locality, a rating bar and the distance in km. getView inflates a
- * fresh row on every call, ignoring convertView, and loads two fonts from assets each time. The
- * "starts" label appears only for the body painting, dent and AC service types. Any exception
- * while filling a row is caught and printed, and the row is returned partly filled.
+ * image, the shop name, the locality, a rating bar and the distance in km. Rows are recycled
+ * through convertView with a ViewHolder, and the two fonts are loaded once per adapter. The
+ * "starts" label appears only for the body painting, dent and AC service types. Every bound
+ * field is reset on each call, so a recycled row never keeps data from a previous shop; a
+ * missing or unparsable rating shows as zero stars.
  */
 package com.cydezo.bumpr.Adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -35,18 +35,42 @@
     Typeface tfLight;
     String mServiceType;
     /**
-     * These view fields belong to the adapter, not to a row, so they always point at the most
-     * recently built row.
+     * Whether the "starts" label is shown; it depends only on the service type, so it is worked
+     * out once for the whole list.
      */
-    TextView tit, dist, rate, loc, cost, starts;
-    SimpleDraweeView gr_icon;
-    ImageView mProfile;
-    RatingBar mUserRating;
+    private final boolean mShowStarts;
+    private final LayoutInflater mInflater;
 
     public ServiceCenterListingAdapter(Context context, ArrayList<VehicleInfo> itemsArrayList, String mServiceType) {
         this.context = context;
         this.itemsArrayList = itemsArrayList;
         this.mServiceType = mServiceType;
+        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.tfBold = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat_Medium.ttf");
+        this.tfLight = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat_Light.ttf");
+        this.mShowStarts = showsStartsLabel(context, mServiceType);
+    }
+
+    // A null service type hides the label, just as an unmatched type does.
+    private static boolean showsStartsLabel(Context context, String serviceType) {
+        if (serviceType == null) {
+            return false;
+        }
+        return serviceType.equals(context.getResources().getString(R.string.body_painting))
+                || serviceType.equals(context.getResources().getString(R.string.dent_key))
+                || serviceType.equals(context.getResources().getString(R.string.ac_service));
+    }
+
+    // A rating that is missing or not a number shows as zero stars instead of aborting the row.
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
@@ -68,70 +92,61 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call and convertView is never reused.
-        View rowView = layoutInflater.inflate(R.layout.service_center_item, null);
-
-        tfBold = Typeface.createFromAsset(rowView.getContext()
-                        .getAssets(),
-                "fonts/Montserrat_Medium.ttf");
-        tfLight = Typeface.createFromAsset(rowView.getContext()
-                        .getAssets(),
-                "fonts/Montserrat_Light.ttf");
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.service_center_item, null);
+            holder = new ViewHolder(convertView);
+            holder.tit.setTypeface(tfBold);
+            holder.loc.setTypeface(tfLight);
+            holder.rate.setTypeface(tfLight);
+            holder.dist.setTypeface(tfLight);
+            holder.cost.setTypeface(tfLight);
+            holder.starts.setTypeface(tfLight);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         try {
+            VehicleInfo item = itemsArrayList.get(position);
 
+            // Spaces are removed before parsing, e.g. "a b.jpg" becomes "ab.jpg". A missing image
+            // clears the picture so a recycled row does not keep the previous shop's image.
+            String images = item.getImages();
+            holder.gr_icon.setImageURI(images != null ? Uri.parse(images.replace(" ", "")) : null);
+
+            holder.tit.setText(item.getShopName());
+            holder.loc.setText(item.getLocality());
+            holder.rate.setVisibility(View.GONE);
+            holder.mUserRating.setRating(parseRating(item.getRating()));
+            // Appends the unit directly, e.g. "2.5" shows as "2.5km".
+            holder.dist.setText(item.getDistance() + "km");
+            holder.cost.setVisibility(View.GONE);
+            holder.starts.setVisibility(mShowStarts ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Holds the child views of one row so they are looked up only when the row is first inflated.
+     */
+    static class ViewHolder {
+        final SimpleDraweeView gr_icon;
+        final TextView tit, dist, rate, loc, cost, starts;
+        final RatingBar mUserRating;
+
+        ViewHolder(View rowView) {
             gr_icon = (SimpleDraweeView) rowView.findViewById(R.id.gr_icon);
-            // Spaces are removed before parsing, e.g. "a b.jpg" becomes "ab.jpg".
-            String sumURI = itemsArrayList.get(position).getImages().replace(" ", "");
-            final Uri uri = Uri.parse(sumURI);
-            gr_icon.setImageURI(uri);
-
             tit = (TextView) rowView.findViewById(R.id.title);
             loc = (TextView) rowView.findViewById(R.id.loc);
             rate = (TextView) rowView.findViewById(R.id.rating_text);
             dist = (TextView) rowView.findViewById(R.id.dist_text);
             cost = (TextView) rowView.findViewById(R.id.cost);
             starts = (TextView) rowView.findViewById(R.id.starts);
-
-
-
             mUserRating = (RatingBar) rowView.findViewById(R.id.rating);
-            tit.setText(itemsArrayList.get(position).getShopName());
-            loc.setText(itemsArrayList.get(position).getLocality());
-            rate.setVisibility(View.GONE);
-            // The rating arrives as a string; a value that is not a number throws, and the catch
-            // below leaves the rest of that row unset.
-            mUserRating.setRating(Float.parseFloat(itemsArrayList.get(position).getRating()));
-            // Appends the unit directly, e.g. "2.5" shows as "2.5km".
-            dist.setText(itemsArrayList.get(position).getDistance() + "km");
-            cost.setVisibility(View.GONE);
-
-            tit.setTypeface(tfBold);
-            loc.setTypeface(tfLight);
-            rate.setTypeface(tfLight);
-            dist.setTypeface(tfLight);
-            cost.setTypeface(tfLight);
-
-            // A null service type hides the label, just as an unmatched type does.
-            if (mServiceType != null) {
-                if (mServiceType.equals(context.getResources().getString(R.string.body_painting))
-                        || mServiceType.equals(context.getResources().getString(R.string.dent_key))
-                        || mServiceType.equals(context.getResources().getString(R.string.ac_service))) {
-                    starts.setVisibility(View.VISIBLE);
-                    starts.setTypeface(tfLight);
-
-                }else{
-                    starts.setVisibility(View.GONE);
-                }
-            } else {
-                starts.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
-        return rowView;
     }
 }
